The favourites tests only check the intent extras for the second row, and they only exercise unmarking from the first row. Nothing shows that the first row carries its own row index and entry id. Nothing shows that unmarking one entry leaves the other one alone, or that leaving the detail screen with back keeps the entry marked. There is also no test for the screen when nothing is marked. I want these cases covered, so that a mix-up between row position and entry id, or between preference files, fails a test instead of slipping through.

The setup marks pref2 and pref5 with "fave" and pref3 with "no_fav", then builds the favourites screen and idles the main looper. The existing tests check four things among others. The list has two rows, last marked first. Tapping the second row sends titles[1] with ids1 and posi both equal to 1. Unmarking from the detail screen of the first row writes "no_fav" into pref5. The back paths go to the right screens.

The weakest spot is the intent check. Its own comment admits that for the second row "both happen to be 1", so a screen that swapped ids1 and posi, or sent the row index in both, would still pass. The first row is where the two values differ. It sits at index 0 but stands for the pref5 entry, whose entry id under the prefN-to-titles[N-1] rule is 4. Today that row's intent is only turned into a detail activity and never inspected.

So I want a check for the first row: val1 is titles[4], ids1 is 0 and posi is 4. Under the present screen, a correct implementation gives exactly that. A screen that confused row and entry would give posi 0, or ids1 4, and the test would catch it. The second-row check keeps every assertion it has now, including the vid_no prefix.

Rather than copy the four extra assertions into each test, I will pull them into one static helper, in the style of assertReturnsToTheOpenHome. It takes the intent, the expected row index and the expected entry index. It asserts the component class, val1 against titles[entry], ids1 against row and posi against entry. Both the existing test and the new one go through it. The checks in the first test stay the same; they are just grouped, and I will reword the comment so it still explains why the second row alone is not enough.

The second gap is unmarking. The only unmark test starts from the first row, so it cannot tell a correct write to pref5 apart from a screen that always writes to the newest entry, or to every marked file. I want the same flow from the second row. The detail title should be titles[1], and after tapping favo pref2 should read "no_fav" while pref5 still reads "fave". The static items list should drop to one entry, the favourites screen should be started again, and the detail screen should finish. A rebuilt favourites screen should then list one row whose title is titles[4].

To open the detail screen of any row, openDetailOfFirstRow becomes a thin wrapper over a new openDetailOfRow(int index). That helper does the same buildActivity call with tapRow(index). The existing tests keep calling openDetailOfFirstRow and behave exactly as now. tapRow still takes exactly one intent off the shadow queue per tap, so the pairing its comment promises still holds.

Reading the title of the rebuilt screen's first row needs the list laid out. The existing reopen check only looks at adapter.getItemCount(), which does not need children. In the new test I idle the main looper after building the screen again, the same step markTwoFavourites takes before the tests read getChildAt(0). Without it, getChildAt(0) could return null.

The third gap is the empty state. Every test starts with two marked files, so nothing shows what happens when no file holds "fave". A new test overwrites pref2 and pref5 with "no_fav" using commit(), so the writes land before the read, as the setup's comment explains. It then builds a fresh favourites screen and idles the looper. It expects the adapter count to be 0 and the recycler view to have no children.

That test relies on the screen rebuilding its list from the preference files on each creation. The existing unmark test points that way, because the reopened screen shows one row rather than an accumulated count, but it is still an inference. If the screen turns out to keep stale static entries, this test is exactly what should expose it.

Fourth, the detail back test only checks where back leads and that the detail screen finishes. It does not check that going back leaves the mark as it was. Marks are kept in the same file that favo overwrites, so a back handler that touched the preference would be a real regression. After onBackPressed I will assert that pref5 still reads "fave". This tightens an existing test without dropping any of its checks.

No new imports are needed. Intent, TextView, Looper, Robolectric and the assertion methods are already imported, and every screen member I use is already read elsewhere in this class: recyclerView, adapter, items, titles, and the R ids textViewName, titleTextView and favo. The existing tests keep their names and all their current assertions.

As a worked example, take the setup state with the new first-row test. tapRow(0) should give an intent for MNLDEV_Descriptions with val1 titles[4], ids1 0 and posi 4. Now take the second-row unmark after setup. It should leave pref2 at "no_fav" and pref5 at "fave", and the rebuilt list should be the single row titles[4]. With both files set to "no_fav", the list should have no rows at all.

@@ -49,8 +49,20 @@
         return shadowOf(favourites).getNextStartedActivity();
     }
 
+    private MNLDEV_Descriptions openDetailOfRow(int index) {
+        return Robolectric.buildActivity(MNLDEV_Descriptions.class, tapRow(index)).setup().get();
+    }
+
     private MNLDEV_Descriptions openDetailOfFirstRow() {
-        return Robolectric.buildActivity(MNLDEV_Descriptions.class, tapRow(0)).setup().get();
+        return openDetailOfRow(0);
+    }
+
+    private static void assertOpensDetail(Intent detail, int row, int entry) {
+        assertEquals(MNLDEV_Descriptions.class.getName(), detail.getComponent().getClassName());
+        assertEquals(MNLDEV_Favourite_Activity.titles[entry], detail.getStringExtra("val1"));
+        // ids1 is the row index and posi the entry id.
+        assertEquals(row, detail.getIntExtra("ids1", -1));
+        assertEquals(entry, detail.getIntExtra("posi", -1));
     }
 
     @Test
@@ -62,16 +74,20 @@
         assertEquals(MNLDEV_Favourite_Activity.titles[4], firstTitle.getText().toString());
 
         Intent detail = tapRow(1);
-        assertEquals(MNLDEV_Descriptions.class.getName(), detail.getComponent().getClassName());
-        assertEquals(MNLDEV_Favourite_Activity.titles[1], detail.getStringExtra("val1"));
+        // For the second row the row index and the entry id both happen to be 1, so only the
+        // first row can tell them apart.
+        assertOpensDetail(detail, 1, 1);
         assertTrue(detail.getStringExtra("vid_no").startsWith("It first opened"));
-        // ids1 is the row index and posi the entry id; for the second row both happen to be 1.
-        assertEquals(1, detail.getIntExtra("ids1", -1));
-        assertEquals(1, detail.getIntExtra("posi", -1));
 
         favourites.findViewById(R.id.back).performClick();
         assertReturnsToTheOpenHome(shadowOf(favourites).getNextStartedActivity());
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void firstRowOpensTheLastMarkedEntry() {
+        // The first row is the pref5 entry, so its row index is 0 while its entry id is 4.
+        assertOpensDetail(tapRow(0), 0, 4);
     }
 
     private static void assertReturnsToTheOpenHome(Intent home) {
@@ -86,6 +102,17 @@
         favourites.onBackPressed();
         assertReturnsToTheOpenHome(shadowOf(favourites).getNextStartedActivity());
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void noMarkedEntriesListsNothing() {
+        // With every file set to no_fav, a freshly built screen has no rows to show.
+        context.getSharedPreferences("pref2", 0).edit().putString("fave", "no_fav").commit();
+        context.getSharedPreferences("pref5", 0).edit().putString("fave", "no_fav").commit();
+        MNLDEV_Favourite_Activity empty = Robolectric.buildActivity(MNLDEV_Favourite_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, empty.adapter.getItemCount());
+        assertEquals(0, empty.recyclerView.getChildCount());
     }
 
     @Test
@@ -107,9 +134,32 @@
     }
 
     @Test
+    public void detailOfSecondRowUnmarksOnlyItsEntry() {
+        MNLDEV_Descriptions detail = openDetailOfRow(1);
+        TextView title = detail.findViewById(R.id.titleTextView);
+        assertEquals(MNLDEV_Favourite_Activity.titles[1], title.getText().toString());
+
+        detail.findViewById(R.id.favo).performClick();
+        // The second row is the pref2 entry, so only pref2 is unmarked and the pref5 mark stays.
+        assertEquals("no_fav", context.getSharedPreferences("pref2", 0).getString("fave", ""));
+        assertEquals("fave", context.getSharedPreferences("pref5", 0).getString("fave", ""));
+        assertEquals(1, MNLDEV_Favourite_Activity.items.size());
+        assertEquals(MNLDEV_Favourite_Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+
+        MNLDEV_Favourite_Activity reopened = Robolectric.buildActivity(MNLDEV_Favourite_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reopened.adapter.getItemCount());
+        TextView remaining = reopened.recyclerView.getChildAt(0).findViewById(R.id.textViewName);
+        assertEquals(MNLDEV_Favourite_Activity.titles[4], remaining.getText().toString());
+    }
+
+    @Test
     public void detailBackReturnsToFavourites() {
         MNLDEV_Descriptions detail = openDetailOfFirstRow();
         detail.onBackPressed();
+        // Going back must leave the entry marked.
+        assertEquals("fave", context.getSharedPreferences("pref5", 0).getString("fave", ""));
         assertEquals(MNLDEV_Favourite_Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
